Every `ConfigTuple` carries the whole effective SDK configuration, even when its consumer needs only a few settings. Let whoever constructs `ConfigTupleFactoryImpl` optionally choose which effective configuration entries its tuples contain, so that a slim tuple can be produced without post-processing.

`config_version` and `config_tag` must always be present with the same values as in a full tuple, because they identify the configuration. A chosen name that has no effective entry is simply left out, and choosing no names at all leaves just those two. Existing Java and Kotlin construction must keep compiling and produce the same full config map as today.

`createConfigMap` starts with two values from `sp`, `config_version` and `config_tag`, and then puts every entry of `sdkConfiguration.effectiveConfig.value` on top. Nothing decides which effective entries belong in the result, so the map is always as large as the effective configuration. A consumer that needs one or two settings receives all of them, and the only way to get less is to rework the tuple after it has been built.

The choice belongs where the map is assembled, because this is where the precedence between stored and effective values is settled. Filtering the finished map elsewhere would force each consumer to know that `config_version` and `config_tag` are special. I make the choice an optional constructor parameter, `configKeys`, whose default of null means that every effective entry is included.

The other obvious shape is an overload of `create` that takes the names. `create` is an override from `ConfigTupleFactory`, so such an overload would exist only on the implementation, and code that holds the interface could not call it. With a constructor option, a narrowed factory is still an ordinary `ConfigTupleFactory`, and its `create()` keeps the same signature. The price is that the selection is fixed per factory instead of per call, which I accept because the set of settings a consumer needs is probably stable.

The constructor has Java callers: `ConfigTupleFactoryImpl_Factory` and `DaggerSdkComponent` both invoke it directly, and the former passes exactly eight arguments. Java does not see Kotlin default values, so a ninth parameter alone would break that call. I therefore annotate the constructor with `@JvmOverloads` and put `configKeys` last, which keeps an eight-argument constructor with the parameters in their present order. That constructor leaves `configKeys` null, so those callers still get the full map.

The subtle case is an effective entry for one of the two identifying keys. Suppose `sp` holds no `config_tag`, and the effective configuration is `config_tag` = "abc", `interval` = 5 and `verbose` = true. The present lines first put "cmt", then replace it with "abc", and the result also contains `interval` and `verbose`. If I filtered strictly by the chosen names, selecting only `interval` would skip the effective tag and leave "cmt" in the map, so the slim tuple would report a different tag from the full one. That would be worse than not having the option.

So the filter also accepts `config_version` and `config_tag` whatever the caller chose. In the example above, with no stored or effective version, selecting `interval` gives `config_version` = "1", `config_tag` = "abc" and `interval` = 5, and only `verbose` is dropped. With null for `configKeys`, the new lines put the same entries in the same order as before. An empty set is not the same as null: it gives just the version and the tag, still with the effective values on top.

A selected name that is missing from the effective configuration adds nothing, because the loop still runs over the effective entries and not over the selection. I prefer that to throwing, since `effectiveConfig.value` is read on each call and an entry may appear only later. The two key names now matter in both the puts and the filter, so I give them constants in a private companion object to keep the two uses in agreement. The file comment and the class documentation also need to describe the selection, since without it a reader would assume that the whole configuration is always merged.

Tests should build the factory without `configKeys` and check that the full map comes out, ideally through the eight-argument constructor from Java as well. They should then select one name and check that the other effective entries are absent, and that an effective `config_tag` of "abc" still replaces the stored or default tag. An empty set and an unknown name complete the cases, and each of them should leave exactly the two identifying entries.

@@ -3,6 +3,8 @@
  * configuration state. create gathers the scalar fields, createConfigMap merges two stored
  * preference values with the effective SDK configuration, and the CMS provider supplies the device
  * section. Each call reads fresh values, so tuples built at different times may differ.
+ * A factory can be limited to chosen configuration entries. The config version and tag are part of
+ * every tuple regardless of that choice.
  */
 package com.talvario.sdk
 
@@ -19,8 +21,14 @@
 
 /**
  * factory/builder for ConfigTuple.
+ *
+ * @param configKeys names of the effective configuration entries to include in each tuple, or null
+ *   to include all of them. Names without an effective entry are left out. "config_version" and
+ *   "config_tag" are always included, so an empty set yields only those two.
  */
-internal class ConfigTupleFactoryImpl(
+internal class ConfigTupleFactoryImpl
+@JvmOverloads
+constructor(
     private val userManager: UserManager,
     private val configuration: Configuration,
     @SpSharedPreferences private val sp: SharedPreferences,
@@ -29,6 +37,7 @@
     private val sdkConfiguration: SyncSdkConfiguration,
     private val cmsProvider: CmsProvider,
     private val context: Context,
+    private val configKeys: Set<String>? = null,
 ) : ConfigTupleFactory {
     override fun create(): ConfigTuple {
         // A string template never yields null: a null userID becomes the text "null".
@@ -55,13 +64,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun createConfigMap(): Map<String, Any> = buildMap {
         // The elvis fallbacks apply the same defaults when the stored value is null.
-        put("config_version", sp.getString("config_version", "1") ?: "1")
-        put("config_tag", sp.getString("config_tag", "cmt") ?: "cmt")
+        put(KEY_CONFIG_VERSION, sp.getString(KEY_CONFIG_VERSION, "1") ?: "1")
+        put(KEY_CONFIG_TAG, sp.getString(KEY_CONFIG_TAG, "cmt") ?: "cmt")
 
         val effectiveConfig = sdkConfiguration.effectiveConfig.value as Map<String, Any>
 
         // Effective entries are put last, so they override the two preference values. For example,
-        // an effective "config_tag" of "abc" replaces "cmt".
-        effectiveConfig.forEach { key, value -> put(key, value) }
+        // an effective "config_tag" of "abc" replaces "cmt", even if configKeys does not name it.
+        effectiveConfig.forEach { key, value ->
+            if (isConfigKeyIncluded(key)) {
+                put(key, value)
+            }
+        }
+    }
+
+    // The identifying keys always pass, so a limited tuple reports the same version and tag as a
+    // full one.
+    private fun isConfigKeyIncluded(key: String): Boolean =
+        configKeys == null || key in configKeys || key in IDENTIFYING_KEYS
+
+    private companion object {
+        const val KEY_CONFIG_VERSION = "config_version"
+        const val KEY_CONFIG_TAG = "config_tag"
+        val IDENTIFYING_KEYS = setOf(KEY_CONFIG_VERSION, KEY_CONFIG_TAG)
     }
 }
